The data usage entry opens one of two hard-coded Settings activities, chosen only by whether the device is a China model. Nothing checks that the chosen activity exists on the device, so on a Settings build without it the entry leads nowhere. If the chosen activity is missing, the entry should open the data usage screen that Settings itself offers through the platform's public action. Devices that have the chosen activity must keep opening it. If no usable screen can be found, the target should stay what it is today. The multi-pane layout must stay disabled in every case.

The intent for this entry is assembled in getIntentForSeparatedApps. It takes an Intent from Koin, checks isChinaModel, and sets either Settings$DataUsageSummaryCHNActivity or Settings$DataUsageSummaryActivity in the com.android.settings package. It then disables the multi-pane layout and returns the intent. Both class names are internal to Settings rather than part of any public contract, and the code never asks whether the device has the one it picked. The model check says which screen is wanted, but it does not prove that the screen is there.

An explicit intent for an absent component cannot be started. Android throws ActivityNotFoundException from startActivity in that case. Whether the EventAction bound under StartActivity catches that exception still has to be checked, but even if it does, the user probably taps the entry and sees nothing happen. The right place to deal with this is where the component is chosen, because only this code knows that another data usage screen would serve equally well.

For the replacement I want something that does not depend on a third guessed class name. The platform defines Settings.ACTION_DATA_USAGE_SETTINGS for exactly this screen, so I can ask the package manager which activity in Settings handles it. The obvious alternative is to try the other hard-coded variant. That would send a standard device to the China screen, and it would still fail if Settings renamed both. Using the public action from the start would also be simpler, but it would ignore the model check and could change the screen on devices where the entry works now. It is therefore only a fallback.

The existence check has to use the right call. Intent.resolveActivity returns the component straight away when one is set, without looking it up, so it would report every hard-coded name as present. Intent.resolveActivityInfo does query the package manager for an explicit component and returns null when the activity is missing. It needs a PackageManager, and the private intent property has no Context to take one from. Other code constructs this class without arguments, so I leave the constructor alone and pass on the Context that getEventAction already receives. The property then has no purpose, and getEventAction can call getIntentForSeparatedApps directly.

Once the fallback activity is found, I copy its name into the Koin intent as an explicit component instead of putting the action on that intent. The EventAction and disableMultiPaneLayout then receive the same shape of intent as before, with only the class name differing. The lookup uses a separate Intent limited to the Settings package, so the action and the package restriction never leak into the intent that gets started. disableMultiPaneLayout still runs after the component is settled, so it covers the fallback as well.

Consider a China model whose Settings lacks DataUsageSummaryCHNActivity but has DataUsageSummaryActivity registered for the public action. The present lines produce an intent for the missing CHN class, and starting it fails. Under the new lines the first lookup returns null, the public action resolves to com.android.settings.Settings$DataUsageSummaryActivity, and the intent carries that name. On a standard device that has DataUsageSummaryActivity, the first lookup succeeds, so the component is the same as now and the only extra cost is one package manager query.

Two edge cases shape the details. If several Settings activities match the action and none is preferred, Android can resolve to its own chooser, which lives in a different package. Combining that class name with the Settings package would give a component that does not exist, so I accept a result only when its packageName is com.android.settings. The other case is a lookup that finds nothing at all, for example because package visibility rules hide Settings from the app. Both queries then return null, and the originally chosen component stays in place, so such a device behaves as it does today.

The package name would now be needed in several more calls, so it becomes a constant. The two class names stay as literals in their branches, since each is used once. The comments that describe the model check as the final word on the component, and the header's mention of the intent property, have to be reworded as well.

A test should use a controlled package manager and cover both values of isChinaModel. It should pin that an available first choice is kept, that a missing one is replaced by the Settings activity behind the public action, and that the first choice survives when neither lookup succeeds or when the action resolves outside Settings. In each case it should also verify that disableMultiPaneLayout receives the intent that is handed to the EventAction.

@@ -1,9 +1,10 @@
 /*
  * Supplies a preference entry that opens the system Settings data usage summary. The target
  * activity depends on the device. A lazily cached DeviceUtil check picks the China variant or the
- * standard activity. On each access, the intent property obtains an Intent from Koin, sets that
- * component and has GlobalSettingsIntentUtil turn off the multi-pane layout. getEventAction passes
- * the result to the EventAction bound under StartActivity.
+ * standard activity; if Settings lacks it, the Settings activity behind the platform's public data
+ * usage action takes its place. The component is set on an Intent obtained from Koin, and
+ * GlobalSettingsIntentUtil turns off the multi-pane layout. getEventAction passes the result to the
+ * EventAction bound under StartActivity.
  */
 package com.samsung.knox.settings.appseparation.preference.data.preferences
 
@@ -16,6 +17,8 @@
 import org.koin.mp.KoinPlatformTools
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.common.util.device.DeviceUtil
 import com.samsung.knox.settings.appseparation.R
 import com.samsung.knox.settings.common.constant.EventActionType
@@ -39,38 +42,59 @@
     }
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        return get(named(EventActionType.StartActivity)) {
+            parametersOf(getIntentForSeparatedApps(context))
+        }
     }
 
     override val key: String get() {
         return "PREFERENCE_DATA_USAGE_SUMMARY"
     }
 
-    private val intent: Intent
-        get() = getIntentForSeparatedApps()
-
-    private fun getIntentForSeparatedApps(): Intent {
+    private fun getIntentForSeparatedApps(context: Context): Intent {
         val intent: Intent = get()
-        // When the check is true, the DataUsageSummaryCHNActivity component is used; otherwise it
-        // is DataUsageSummaryActivity, and both are in the Settings package.
+        // When the check is true, DataUsageSummaryCHNActivity is the first choice; otherwise it is
+        // DataUsageSummaryActivity, and both are in the Settings package.
         if (isChinaModel) {
             intent.setClassName(
-                "com.android.settings",
+                SETTINGS_PACKAGE,
                 "com.android.settings.Settings\$DataUsageSummaryCHNActivity"
             )
         } else {
             intent.setClassName(
-                "com.android.settings",
+                SETTINGS_PACKAGE,
                 "com.android.settings.Settings\$DataUsageSummaryActivity"
             )
         }
-        // Applied on both branches, so the layout change does not depend on the model check.
+        // If neither the first choice nor a replacement is found, the first choice stays set.
+        val packageManager = context.packageManager
+        if (intent.resolveActivityInfo(packageManager, 0) == null) {
+            findPublicActivityName(packageManager)?.let { activityName ->
+                intent.setClassName(SETTINGS_PACKAGE, activityName)
+            }
+        }
+        // Applied last, so the layout change does not depend on which activity was picked.
         globalSettingsIntentUtil.disableMultiPaneLayout(intent)
         return intent
+    }
+
+    /**
+     * Returns the Settings activity that handles the public data usage action, or null if there is
+     * none. The package is compared because several matches can resolve to the system chooser.
+     */
+    private fun findPublicActivityName(packageManager: PackageManager): String? {
+        val publicIntent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS).setPackage(SETTINGS_PACKAGE)
+        return publicIntent.resolveActivityInfo(packageManager, 0)
+            ?.takeIf { it.packageName == SETTINGS_PACKAGE }
+            ?.name
     }
 
     /**
      * All get and inject calls here resolve against the global default Koin context.
      */
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+    }
 }
